The settings tests check that each action does what it should, but not that the paths meant to do nothing really do nothing. A submission with no network could still reach the feedback server, a row click could open more than one screen, a check that finds no newer version could still show the update dialog or start the download, and cleaning an already empty cache is never tried. These tests should also prove that refused or idle actions leave nothing behind: no post, no extra screen, no new dialog. Otherwise such regressions pass unnoticed.

The class already drives four areas: posting feedback, the cache size and cleaning on the settings screen, logout, and the version check. Each test asserts the visible outcome of the action it triggers, such as a toast text, the displayed size, or the class name of the next started activity. What none of them asserts is the absence of a side effect. That gap matters most on the paths where the correct behaviour is to do nothing.

In the feedback test, the no-network click is only checked through the toast text and through the activity not finishing. The toast could appear while the text is still posted in the background, and the test would pass. StubServer.feedback records each posted text, so the way to pin this down is to note its size before any click and to require the same size right after the no-network click. The list probably holds posts from earlier tests, so comparing against an absolute number would be fragile. Taking a count at the start and comparing against that count avoids the problem. I do not assert the count after the blank submission. "提交失败！" may well come from the server rejecting an empty text the stub has already recorded, and I cannot rely on either outcome.

Navigation leaks are the second gap. The row loop reads getNextStartedActivity once per row. If a row started two screens, the second would stay queued. It would then be read by the next iteration and produce a confusing failure on the wrong row, or go unnoticed after the last row. Cleaning the cache via setting4 is not expected to start anything, but nothing checks that either. I want one small helper that fails when a started activity is still queued. It is called after every action that must not navigate, and after every expected start to show that start was the only one. It reports the leftover Intent through its toString rather than through getComponent. A stray implicit intent would have a null component, and the failure message should not become a NullPointerException.

I could instead write assertNull(shadowOf(x).getNextStartedActivity()) inline at each spot. That works, but it repeats the shadow call in six places and gives a bare "expected null" message. A private static helper near the top of the class keeps each call site at one line and names what is being asserted. It needs android.app.Activity, android.content.Intent and a static import of fail.

The version check has the clearest negative path. With stub.version set to "1", the test only waits for "没有版本更新！". If the app also showed the update dialog, or started NotificationUpdateActivity, the test would still pass. The first half of the test already holds the dialog it saw. So the no-update half can require ShadowAlertDialog.getLatestAlertDialog() to still be that same instance, which means no new alert dialog appeared. It can also require that nothing is started. In the positive half I add two checks. After the positive button click and the main looper idle, the dialog is no longer showing, since a standard AlertDialog dismisses itself after a button click. NotificationUpdateActivity is also the only screen started. The comment above the stub.version block describes what the no-update check verifies, so it has to grow to mention the dialog and the missing start.

For cleaning, the existing test goes from "2.00KB" to "0.0Byte" with files in both cache directories. It never cleans a cache that is already empty. That is what a user hits on the second tap, and it is where a sloppy implementation tends to break, for example by iterating over a null file list. I want a separate test for it rather than more steps in the existing one, because that test already covers sizing and row navigation. The new test writes 2048 bytes into the internal cache, cleans, and expects the file gone and "0.0Byte", exactly as the existing test shows for those steps. It then cleans a second time and expects the text to stay "0.0Byte", the activity not to be finishing, and nothing to be started.

To make the expectations concrete: today, a second setting4 click is never exercised, so an exception or a size like "NaN" would not be caught. With the new test, the first clean moves the label to "0.0Byte" and the second must leave it there. In the update test, suppose a later change made the no-update branch also show the update dialog. Today the test would see the toast and pass. With the new lines, getLatestAlertDialog returns a different instance from the saved dialog and assertSame fails.

For feedback, if StubServer.feedback held 3 entries when the test starts, the count taken then is 3. After the no-network click it must still be 3. Today a background post there would push it to 4 unnoticed.

I leave the logout test alone. Logout may legitimately open a login screen, and I cannot tell from its assertions whether that is expected. Asserting that nothing starts there would risk encoding behaviour I have not established. Likewise I do not assert anything about nickname after logout, since the test does not say what it becomes.

Two comments become inaccurate or incomplete with these checks. The pairing comment in the row loop should say that each row starts its screen and nothing else. The stub.version comment needs the same kind of update. The header describing the class gains a sentence saying that the do-nothing paths are checked for leftovers. Nothing that callers or other tests rely on changes. The existing assertions all stay as they are, and only stricter ones are added alongside them.

A few edge cases remain. The helper consumes the queued intent it finds, which is harmless because it fails in that case anyway. The new cache test throws Exception like its neighbour, because Files.write throws a checked IOException. Robolectric gives each test fresh cache directories, so the external cache is probably empty in the new test, and "0.0Byte" after cleaning only the internal file is the expected reading.

@@ -3,17 +3,23 @@
  * navigation, logout, and CheckUpdate's version check against StubServer. Network state is
  * switched through the ConnectivityManager shadow. Files of known size are written into the app's
  * cache directories. The version the stub reports is steered by the stub.version system property.
+ * The paths that should do nothing (no network, an already empty cache, no newer version) are also
+ * checked for leftovers: nothing posted, no extra screen started and no further dialog.
  */
 package com.obnovan.sy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,9 +46,23 @@
 
 public class SettingsTest extends AppCase {
 
+    /**
+     * Fails if the activity started a screen that the test has not consumed yet. Called right after
+     * an action that must not navigate, and after each expected start to show it was the only one.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            fail("unexpected start of " + next);
+        }
+    }
+
     @Test
     public void feedbackIsPostedOnlyWithNetworkAndClosesOnSuccess() {
         Feedback feedback = Robolectric.setupActivity(Feedback.class);
+        // StubServer.feedback may already hold posts from earlier tests, so only its growth from
+        // here on counts.
+        int posted = StubServer.feedback.size();
         ((EditText) feedback.findViewById(R.id.feadback_et)).setText("  课程很好  ");
         // The real network info is saved so it can be restored after simulating no connection with
         // null.
@@ -51,6 +71,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         feedback.findViewById(R.id.tijiao).performClick();
         assertEquals(feedback.getString(R.string.no_net_toast), ShadowToast.getTextOfLatestToast());
+        // Without a connection the text never reaches the stub and no screen is opened.
+        assertEquals(posted, StubServer.feedback.size());
+        assertNothingStarted(feedback);
 
         assertFalse(feedback.isFinishing());
 
@@ -88,14 +111,36 @@
         assertFalse(cached.exists());
         assertFalse(download.exists());
         assertEquals("0.0Byte", size.getText().toString());
+        // Cleaning happens in place: no screen is opened for it.
+        assertNothingStarted(settings);
 
-        // Rows and screens are paired by index: clicking rows[i] must start screens[i].
+        // Rows and screens are paired by index: clicking rows[i] must start screens[i] and nothing
+        // else, so no extra start is left over after each row.
         int[] rows = {R.id.setting0, R.id.setting2, R.id.setting5, R.id.setting6};
         Class<?>[] screens = {Profile.class, WXEntryActivity.class, Feedback.class, CheckUpdate.class};
         for (int i = 0; i < rows.length; i++) {
             settings.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            assertNothingStarted(settings);
         }
+    }
+
+    @Test
+    public void cleaningAnAlreadyEmptyCacheKeepsZeroAndStaysOnSettings() throws Exception {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        TextView size = (TextView) settings.findViewById(R.id.tv_cachesize);
+        File cached = new File(settings.getCacheDir(), "page.html");
+        Files.write(cached.toPath(), new byte[2048]);
+        settings.findViewById(R.id.setting4).performClick();
+        assertFalse(cached.exists());
+        assertEquals("0.0Byte", size.getText().toString());
+
+        // A second clean finds nothing to delete. It must neither fail nor move the size away from
+        // 0.0Byte, and the user stays on the settings screen.
+        settings.findViewById(R.id.setting4).performClick();
+        assertEquals("0.0Byte", size.getText().toString());
+        assertFalse(settings.isFinishing());
+        assertNothingStarted(settings);
     }
 
     @Test
@@ -130,13 +175,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(NotificationUpdateActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        // Accepting closes the dialog, and the download screen is the only one started.
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(check);
 
-        // With stub.version set to 1, the check reports no update. The finally block clears the
-        // property so later tests see the stub's default again.
+        // With stub.version set to 1, the check reports no update: only the toast appears, the
+        // update dialog from before stays the latest one and no screen is started. The finally
+        // block clears the property so later tests see the stub's default again.
         System.setProperty("stub.version", "1");
         try {
             check.findViewById(R.id.check).performClick();
             waitForToast("没有版本更新！");
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertNothingStarted(check);
         } finally {
             System.clearProperty("stub.version");
         }
